The apple armor set does nothing beyond its protection numbers. Apart from the apple repair ingredient and its textures, nothing sets it apart from any other material, and wearing all four pieces gives no reward. I would like a small full-set bonus that fits the theme: while a player wears the complete apple set, it should slowly restore hunger on the server. The rate should be modest, and nothing should happen when the player is already full. Partial sets, protection values, textures and the repair ingredient should behave exactly as they do today.

Today the four pieces are plain anonymous `ArmorItem` subclasses that share one `IArmorMaterial`. Their only override is `getArmorTexture`, which picks `apple_layer_2.png` for the LEGS slot and `apple_layer_1.png` otherwise. Nothing reacts to the item being worn, so a player in the full set gets exactly what a player in four mismatched pieces of similar stats would get. The material's repair ingredient is already apples, and the test pins the boots' repair list to `minecraft:apple`. A hunger-restoring set bonus follows naturally from that.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each worn armor item every player tick. Because the four pieces are separate anonymous classes, each one needs the override. That matches the existing pattern, where each block repeats the same texture method. The actual logic should not be repeated four times, though. I will put it in a private static method on `AppleArmorItem`, and each override stays a one-line delegation.

One thing to get right is that `onArmorTick` fires once per worn piece. With the full set on, a naive implementation would run four times per tick and feed four times as fast. I could add the override to only one piece. But then three of the four blocks would differ from the fourth, and anyone reading a single block could not tell why. Instead, every piece passes its own slot constant (HEAD, CHEST, LEGS, FEET) to `tickFullSet`, and the helper returns early unless the slot is HEAD. A full set always includes the helmet, so exactly one call per tick does any work. The rule for which piece triggers then lives in one place.

The full-set check compares the item in each of the four equipment slots, read with `func_184582_a` and `func_77973_b`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. By the time any player tick runs, registration has finished and those fields hold the registered items. So comparing by identity is correct and cheaper than comparing registry names. There is one edge case. If a field ever stayed null, an empty slot still returns the air item rather than null, so a missing registration cannot produce a false match.

The effect itself should only run on the logical server, so the helper also returns when `world.field_72995_K` is set. Otherwise the client would predict hunger changes that the server then overwrites. For pacing, I use the world's game time modulo a private constant `FEED_INTERVAL` of 200 ticks. That gives roughly one hunger point every ten seconds. It is noticeable without replacing food. A per-player counter would need stored state on the player, while game time is already shared and monotonic.

When the interval hits, the helper asks the player's food stats (`func_71024_bL`) whether they need food (`func_75121_c`). Only then does it add one food level with a 0.1 saturation modifier through `func_75122_a`. The 0.1 echoes the material's own small toughness-style constant, though nothing depends on that. Skipping full players means the set never pushes saturation up while the hunger bar is already full.

Here are two worked examples. Take a player wearing all four apple pieces at food level 15 when game time reaches 400. Today nothing happens. With the bonus, the helmet's tick passes HEAD, the server check passes, the set check passes, 400 % 200 is 0 and the player needs food, so the food level becomes 16. The chest, leg and boot ticks in the same tick pass other slots and return at once. At game time 401 the modulo check fails and nothing changes. Now take a player wearing only the apple helmet and chestplate at food level 10 at game time 600. Today nothing happens, and with the bonus nothing happens either, because the leggings slot does not hold `legs`.

The remaining edits are the two imports the new signatures need: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`. I put each in its alphabetical spot in the import list. The method calls use the same SRG-style names the file already uses for Minecraft methods, so the style stays consistent. The `getArmorTexture` overrides, the material values, the registry names and the `@ObjectHolder` strings are all untouched. The existing test on the boots' repair ingredient is therefore unaffected. The comment that says the four blocks must be edited together stays true, and it now applies to the delegating override as well.

A test should pin down several things. A full set on a hungry player gains exactly one food level at an interval tick, not four. A set missing any one piece gains nothing. A player at full hunger gains nothing. The client side never changes food stats. Calling the helper with a non-HEAD slot has no effect, even with the full set worn.

I considered applying a potion effect such as saturation or regeneration instead. That would pull in effect classes and amplifier tuning, and regeneration restores health rather than tying into the apple theme. Direct food stats are smaller and more predictable. The helper is private, so the mod's public surface stays the same.

@@ -8,6 +8,7 @@
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,31 @@
 	public static final Item boots = null;
 	public AppleArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Ticks between two hunger points restored while a player wears the complete set.
+	 */
+	private static final int FEED_INTERVAL = 200;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick with that piece's slot. Only the helmet's call does any
+	 * work, so the full-set bonus runs once per tick instead of once per worn piece.
+	 */
+	private static void tickFullSet(EquipmentSlotType slot, World world, PlayerEntity player) {
+		if (slot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		if (world.func_82737_E() % FEED_INTERVAL != 0)
+			return;
+		if (player.func_71024_bL().func_75121_c())
+			player.func_71024_bL().func_75122_a(1, 0.1f);
 	}
 
 	@Override
@@ -102,17 +129,32 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(EquipmentSlotType.HEAD, world, player);
+			}
 		}.setRegistryName("apple_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(EquipmentSlotType.CHEST, world, player);
+			}
 		}.setRegistryName("apple_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(EquipmentSlotType.LEGS, world, player);
 			}
 		}.setRegistryName("apple_armor_leggings"));
 		// This is the last of four near-identical blocks. The texture method is repeated verbatim
@@ -122,6 +164,11 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/apple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(EquipmentSlotType.FEET, world, player);
+			}
 		}.setRegistryName("apple_armor_boots"));
 	}
 }
